Topic subscription and unsubscription in PushRepository give the caller no result. Both outcomes end up only as a log message, so an app cannot tell whether a device really joined or left a topic, and it cannot show an error or try again. Let callers of subscribeTopic and unsubscribeTopic optionally learn the outcome once the Firebase request has finished, including the reason when it did not succeed. A cancelled request must not look like a success. Calls that pass only the topic must keep compiling and behave as they do today, including what is logged.

Both topic functions take a single topic: String and return nothing. Their work ends in a listener that builds msg and hands it to LogManager.getInstance().pushLog(msg). The comment on subscribeTopic says it openly: the call is fire-and-forget, and success or failure only decides which message is logged. The comment on unsubscribeTopic says that it works the same way, apart from one log line before the request. The class header repeats that the outcome goes only to the log.

That is a real gap for an app with a notification setting. If the user turns a topic off and the request fails, the device may still receive messages for that topic, while the screen shows it as disabled. The app has nothing to react to, because the failure stays inside the listener. The information already exists there, since the Firebase task knows whether it succeeded and usually why it did not. It only has to be passed on.

I give both functions a second parameter, completion, with an empty lambda as its default. PushManager calls pushRepository.subscribeTopic(topic) and pushRepository.unsubscribeTopic(topic), and both calls still compile and simply ignore the outcome. The header says that registerPushToken also reports through a completion, so the name and the style fit this class. Returning the Firebase task itself would be shorter, but it would put a Firebase type into the signature that every caller has to handle.

The shape of the value needs some thought. A numeric code like the one registerPushToken delivers would need an error code for a failed topic request, and I would have to add that outside this class. A plain Boolean would say that something failed but not why, so a caller could not tell a temporary problem from a bad topic name. I therefore pass an Exception?, where null means success and any other value is the reason for the failure. One value also cannot contradict itself, as a separate flag and error could.

Using null for success creates one trap. A cancelled Task is not successful, yet its exception property is null. If the listener passed task.exception straight through, a cancellation would reach the caller as null and be read as success. For that reason the conversion checks isSuccessful first and returns null only then. For an unsuccessful task it returns the task's exception, or an IllegalStateException when the task carries none. Firebase probably never cancels these tasks in practice, but the rule costs one expression.

This conversion belongs in one private function, topicError, because subscribe and unsubscribe need exactly the same rule, and the cancellation case is easy to forget in a second copy. Its parameter is Task<*>, since the result value of a topic task carries no information that I use. The type needs an import from the Google tasks library, which the file already relies on through the tasks that FirebaseMessaging returns. No new dependency should be necessary.

Take subscribeTopic("news") with a task that fails with an IOException. Today the listener logs its message with "news" at the end, and the caller learns nothing. With the change the same message is logged first, and then completion receives that IOException. If the task succeeds, the log is again the same and completion receives null. If the task is cancelled, completion receives an IllegalStateException with the text "Topic request was canceled" instead of a misleading null.

I call completion after pushLog in both listeners. The log line is then already written if the caller's code throws, and callers that pass only a topic see the same log order as before. The listener is registered without an executor, so completion runs on the main thread, and the comment should say so. The comment should also say that the call may come late. Firebase probably retries a topic request while the device is offline, so a caller must not block its screen while it waits for completion.

Two comments become false and have to change with the code. The header can no longer claim that the outcome goes only to the log, and the comment on subscribeTopic can no longer call it fire-and-forget. The one on unsubscribeTopic stays true in substance, but it should state what completion means there, namely that null confirms that the device has left the topic. The companion object and its request code have nothing to do with topics and stay as they are.

Tests should pin down the outcome for both functions with three kinds of task: a successful one gives null, a failed one gives the very same exception instance, and a cancelled one gives a non-null IllegalStateException. Each case should also check that completion runs exactly once. One more test should call each function with only a topic and check that the log message is still written. An app-facing way to pass the callback through PushManager would be a separate step, and it still has to be checked whether its public functions should offer one.

@@ -3,7 +3,8 @@
  * steps: checkRuntimePermission, the FirebaseMessaging token request, and
  * PushPlatform.sendPushToken. It then calls completion with the platform's code and the token, or
  * with InvalidPushToken and an empty token when Firebase returns none. initPush only delegates to
- * registerPushToken, and topic subscribe and unsubscribe report their outcome only to the log.
+ * registerPushToken. Topic subscribe and unsubscribe log their outcome and then pass it to an
+ * optional completion, which receives null on success and the reason for the failure otherwise.
  */
 package com.valdaria.wmsdk.push.entity
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.valdaria.wmsdk.core.base.WMSDKCore
 import com.valdaria.wmsdk.core.log.LogManager
@@ -139,10 +141,20 @@
     }
 
     /**
-     * Fire-and-forget: the caller gets no result, and success or failure only decides which
-     * message is logged together with the topic.
-     */
-    fun subscribeTopic(topic: String) {
+     * Subscribes this device to the topic. Success or failure decides which message is logged
+     * together with the topic, and completion is called after that message.
+     *
+     * completion runs once, on the main thread, when the Firebase task completes. That can be long
+     * after this method returns, so the caller should not block its screen until then.
+     *
+     * @param topic name of the topic to join
+     * @param completion receives null on success, otherwise the reason for the failure. It can be
+     * left out when the outcome does not matter.
+     */
+    fun subscribeTopic(
+        topic: String,
+        completion: (Exception?) -> Unit = {}
+    ) {
         LogManager.getInstance()
             .pushLog("${dc.`_̍_̓_`(-741789863)}$topic")
 
@@ -155,13 +167,21 @@
                         dc.`ʒ_͏ƌ`(-803368667) + topic
                 }
                 LogManager.getInstance().pushLog(msg)
+                completion(topicError(task))
             }
     }
 
     /**
      * Works like subscribeTopic but writes no log line before the request.
-     */
-    fun unsubscribeTopic(topic: String) {
+     *
+     * @param topic name of the topic to leave
+     * @param completion receives null once the device has left the topic, otherwise the reason for
+     * the failure. After a failure the device may still receive messages for the topic.
+     */
+    fun unsubscribeTopic(
+        topic: String,
+        completion: (Exception?) -> Unit = {}
+    ) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
             .addOnCompleteListener { task ->
                 var msg: String =
@@ -171,7 +191,21 @@
                         dc.`ɒɏ̎ʌ`(1515003779) + topic
                 }
                 LogManager.getInstance().pushLog(msg)
-            }
+                completion(topicError(task))
+            }
+    }
+
+    /**
+     * Turns a completed topic task into the value for completion: null when the task succeeded,
+     * its exception when it failed.
+     */
+    private fun topicError(task: Task<*>): Exception? {
+        if (task.isSuccessful) {
+            return null
+        }
+        // A canceled task is not successful but has no exception. Without one of its own, the
+        // caller would take the cancellation for a success.
+        return task.exception ?: IllegalStateException("Topic request was canceled")
     }
 
     /**
